The publishing tests say too little about what the server holds afterwards. Every drafted footprint has a single day and the same fixed title, so a mix-up between two days' dates, places or notes would go unnoticed. A publish that fails is judged by its toast alone, the mobile data question is only ever answered yes, and a refused photo is checked only by its message. Please cover a footprint of two days, show that failed, unanswered and refused publishes store nothing, and show that a member's own photo is accepted. Keep every existing check.

The draft helper builds exactly one kind of footprint. It types the fixed title 春熙路一日, confirms the tag 逛街, opens one day, sets it to 20 June 2016 at 春熙路 with the note 晚上逛太古里, picks a photo, saves, and returns the release screen. Both the successful publish and the one whose photo has vanished start from it, so neither can say anything about a footprint with a second day.

That matters because a day is where the date, the place and the content meet. If publishing stamped every row with the first day's date, or with the last day's place, a one-day draft would look perfect, since first and last are the same day. Two days with different values in every field are the smallest input that tells a correct publish from that kind of mistake.

The fixed title causes the second gap. The failing publish ends with a check that 发布失败,请重新发布 was shown, and nothing more. The obvious companion is to ask the store whether an event exists, but the test server is probably shared by all tests of the class. A lookup for 春熙路一日 could then find the row left by the successful test, and the answer would depend on execution order.

So the title becomes an argument of draft. The successful test passes 春熙路一日 and sees what it sees today. The failing test passes 没发出去的一日, which no other test publishes. A lookup under that title should give null, whichever test runs first. Emptying the store between tests would also work, but I would have to reach into the server's lifecycle for something a distinct title already solves.

For the second day I don't want to copy some twenty lines of taps. The steps that open a day, set its date, choose its place and confirm its note move into fillDay, which takes the day of June, the place and the note text. It hands the day screen back unsaved, because draft still has to pick a photo and check the grid count before saving, while the second day is saved as it stands.

The moved steps keep their checks. The nearby list must still contain 附近的地点, 天府广场 and 春熙路, and that is now checked for each day that is filled in. For draft the values are 20, 春熙路 and 晚上逛太古里, so the saved release screen still has to show 2016-06-20, 成都·春熙路 and the same note. The month stays fixed at 5, which is June in a picker that counts from zero.

The new case takes the draft and adds 21 June at 天府广场 with the note 早上喂鸽子 and no photo. Leaving the photo out is deliberate: the single image row can belong only to the first day, so a photo filed under the wrong date shows up at once. The nearby list already offers 天府广场, so the second place needs no new setup.

I expect three gallery rows for that event. On 2016-06-20 there should be an IMAGE and then a NOTE, both at 成都·春熙路, with the note reading 晚上逛太古里. On 2016-06-21 there should be one NOTE at 成都·天府广场 reading 早上喂鸽子. If both notes were filed under the 20th, the first day's kinds would be IMAGE, NOTE, NOTE and the comparison would fail there.

assertDay filters the rows by date before comparing, and this is a choice about how much to promise. Within a day the photo comes before the note. How rows of different days interleave is something I have no reason to fix in a test, so I leave it open. The total of three closes the hole that filtering opens, since a stray row under some third date would otherwise be ignored.

The mobile network test reaches the question 是否使用移动网络发布足迹 and goes straight to the positive button. If the screen sent the footprint before asking, or sent it regardless, the test would still pass. I let the app settle with the question open and check that nothing titled 随笔 is stored, then close the dialog, settle again and repeat the check.

Closing it goes through dismiss instead of a negative button. The present lines only show a positive one, and I don't want to rest the test on a button I would be assuming. Submitting again should then ask again. The latest dialog could in principle still be the one just closed, so the test also requires that it is showing before it presses the positive button and carries on as today.

The direct server test has a similar one-sided shape. It passes a photo whose memberid belongs to someone else and expects 图片不存在. A server that refused every photo would give the same message. I add the missing half: the photo's owner sends the same upload id, and the event 自己的图 must be stored under the owner's memberid. The refused title 借图 must be absent from the store.

The checks for absence share one small helper, assertNotPublished, which takes a title and compares the lookup with null. It is useful only because each title stands for one attempt, so the titles need to stay distinct. The comment at the top of the file also has to change, since it describes a draft with no choice of title and lists the cases covered, and it would otherwise be out of date.

Some assumptions still have to be checked by running the class. The release screen has to keep its add button reachable once a day is listed, and a second day has to open with 未知地点 as the first does. The server also has to accept an owner's photo alongside an empty gallery list, which is probably so because its content rule asks for a photo or some text. If one of these turns out otherwise, the failure would be worth understanding before the test is adjusted.

@@ -1,11 +1,14 @@
 /*
  * Publishing a new footprint is tested against the test server. Before each test, @Before puts the
  * phone on Wi-Fi in 成都 with location allowed and one album photo, and @After clears the location
- * fix. The draft helper builds a titled, tagged footprint of one day from Home's camera button and
- * hands back the release screen unsent. The tests cover a full publish with its stored event and
- * gallery rows, and a publish that fails once the photo file is gone. They also cover the title
- * and content checks with the prompt on a mobile network, and keyword place search. Finally they
- * check the server's own rules, called directly through HttpUtil.
+ * fix. The draft helper builds a tagged footprint of one day, under the title it is given, from
+ * Home's camera button and hands back the release screen unsent; fillDay fills in any further day.
+ * Each test publishes under titles of its own, so that a title missing from the store means that
+ * its publish stored nothing. The tests cover a full publish with its stored event and gallery
+ * rows, a footprint of two days, and a publish that fails once the photo file is gone. They also
+ * cover the title and content checks with the prompt on a mobile network, left unanswered and then
+ * accepted, and keyword place search. Finally they check the server's own rules, called directly
+ * through HttpUtil.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -85,7 +88,7 @@
 		JsonObject me = ServerRule.newMember("发布者小吴", "手机用户");
 		AppDriver app = new AppDriver();
 		Activity home = Footprints.home(app, me);
-		Activity release = draft(app, home);
+		Activity release = draft(app, home, "春熙路一日");
 
 		// On Wi-Fi no confirmation dialog is expected, so the click publishes directly.
 		release.findViewById(R.id.submit_btn).performClick();
@@ -114,7 +117,8 @@
 	public void aPhotoGoneBeforeItsUploadEndsThePublishAsFailed() throws Exception {
 		AppDriver app = new AppDriver();
 		Activity home = Footprints.home(app, ServerRule.newMember("发布者小许", "手机用户"));
-		Activity release = draft(app, home);
+		// No other test publishes under this title, so the store can be asked for it at the end.
+		Activity release = draft(app, home, "没发出去的一日");
 		// Every file in the image folder is removed after the photo was picked, so its upload at
 		// submit finds no file and the publish fails.
 		for (File photo : new File(FilePathManger.IMAGEFOLDER).listFiles()) {
@@ -123,39 +127,46 @@
 		release.findViewById(R.id.submit_btn).performClick();
 		app.settle(3000);
 		assertTrue(ShadowToast.showedToast("发布失败,请重新发布"));
-	}
-
-	/** From Home's camera: a titled, tagged footprint of one day, with its date, place, note and a photo */
-	private static Activity draft(AppDriver app, Activity home) throws Exception {
+		// The failed publish leaves no event without its photo behind.
+		assertNotPublished("没发出去的一日");
+	}
+
+	@Test
+	public void aFootprintOfTwoDaysKeepsEachDaysDatePlaceAndNoteTogether() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity home = Footprints.home(app, ServerRule.newMember("发布者小郑", "手机用户"));
+		Activity release = draft(app, home, "成都两日");
+		// The second day has a note and no photo, so the only photo must stay with the first day.
+		Activity second = fillDay(app, release, 21, "天府广场", "早上喂鸽子");
+		second.findViewById(R.id.save_view).performClick();
+		app.settle(1000);
+
+		release.findViewById(R.id.submit_btn).performClick();
+		app.settle(3000);
+		assertTrue(ShadowToast.showedToast("发布成功"));
+		Store store = ServerRule.server().store();
+		JsonObject event = store.find("events", "title", "成都两日");
+		List<JsonObject> items = store.findAll("eventgallery", "eventid", event.get("id").getAsString());
+		// The total rules out a row under some third date, which assertDay would not see.
+		assertEquals(3, items.size());
+		assertDay(items, "2016-06-20", "成都·春熙路", List.of("IMAGE", "NOTE"), "晚上逛太古里");
+		assertDay(items, "2016-06-21", "成都·天府广场", List.of("NOTE"), "早上喂鸽子");
+	}
+
+	/** From Home's camera: a tagged footprint of one day under this title, with its date, place, note and a photo */
+	private static Activity draft(AppDriver app, Activity home, String title) throws Exception {
 		// The camera button on Home opens the release screen.
 		home.findViewById(R.id.fisrt_camera_view).performClick();
 		Activity release = app.settle(1000);
-		((TextView) release.findViewById(R.id.edit_title_et)).setText("春熙路一日");
+		((TextView) release.findViewById(R.id.edit_title_et)).setText(title);
 		release.findViewById(R.id.content_tv).performClick();
 		// Tapping the tag field opens a dialog whose text becomes the tag once it is confirmed.
 		AlertDialog tag = (AlertDialog) ShadowDialog.getLatestDialog();
 		((TextView) tag.findViewById(R.id.edit_text)).setText("逛街");
 		tag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// a day: its date, its place among those near, a note and a photo from the album
-		release.findViewById(R.id.add_new_travel_view).performClick();
-		Activity day = app.settle(1000);
-		app.click(day, "添加日期");
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at zero, so 5 is June, and the day shows as "2016-06-20".
-		date.updateDate(2016, 5, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// While no place is chosen, the label reads 未知地点. Tapping it lists the places near the 成都
-		// fix.
-		app.click(day, "未知地点");
-		assertTrue(AppDriver.texts(app.current()).containsAll(List.of("附近的地点", "天府广场", "春熙路")));
-		// Choosing 春熙路 is stored with the city in front, as "成都·春熙路".
-		app.click(app.current(), "春熙路");
-		day.findViewById(R.id.content_tv).performClick();
-		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) note.findViewById(R.id.creat_et)).setText("晚上逛太古里");
-		// upload_tv confirms the note into the day.
-		note.findViewById(R.id.upload_tv).performClick();
+		// a day with its date, place and note, then a photo from the album
+		Activity day = fillDay(app, release, 20, "春熙路", "晚上逛太古里");
 		Footprints.pickPhoto(app, ((ViewGroup) day.findViewById(R.id.gallery_gv)).getChildAt(0));
 		// The grid holds one cell more than it has photos: 2 after this pick, and 1 once the only
 		// photo is deleted in the mobile-network test.
@@ -165,6 +176,44 @@
 		// After saving, the release screen shows the day's date, place and note.
 		assertTrue(AppDriver.texts(release).containsAll(List.of("2016-06-20", "成都·春熙路", "晚上逛太古里")));
 		return release;
+	}
+
+	/** A new day of June 2016 opened from the release screen: its date, its place among those near and a note, unsaved */
+	private static Activity fillDay(AppDriver app, Activity release, int dayOfJune, String place, String text) throws Exception {
+		release.findViewById(R.id.add_new_travel_view).performClick();
+		Activity day = app.settle(1000);
+		app.click(day, "添加日期");
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at zero, so 5 is June, and day 20 shows as "2016-06-20".
+		date.updateDate(2016, 5, dayOfJune);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// While no place is chosen, the label reads 未知地点. Tapping it lists the places near the 成都
+		// fix.
+		app.click(day, "未知地点");
+		assertTrue(AppDriver.texts(app.current()).containsAll(List.of("附近的地点", "天府广场", "春熙路")));
+		// The chosen place is stored with the city in front, 春熙路 as "成都·春熙路".
+		app.click(app.current(), place);
+		day.findViewById(R.id.content_tv).performClick();
+		AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) note.findViewById(R.id.creat_et)).setText(text);
+		// upload_tv confirms the note into the day.
+		note.findViewById(R.id.upload_tv).performClick();
+		return day;
+	}
+
+	/** The gallery rows of this date are of these kinds in this order, all at this place, the last being the note */
+	private static void assertDay(List<JsonObject> items, String date, String place, List<String> kinds, String note) {
+		List<JsonObject> rows = items.stream().filter(item -> date.equals(item.get("timeline").getAsString())).collect(Collectors.toList());
+		assertEquals(kinds, rows.stream().map(row -> row.get("mediatype").getAsString()).collect(Collectors.toList()));
+		for (JsonObject row : rows) {
+			assertEquals(place, row.get("locline").getAsString());
+		}
+		assertEquals(note, rows.get(rows.size() - 1).get("content").getAsString());
+	}
+
+	/** The server holds no event under this title */
+	private static void assertNotPublished(String title) throws Exception {
+		assertEquals(null, ServerRule.server().store().find("events", "title", title));
 	}
 
 	@Test
@@ -214,6 +263,17 @@
 		release.findViewById(R.id.submit_btn).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否使用移动网络发布足迹"));
+		// Nothing is sent while the question is open, nor once it is closed without a yes.
+		app.settle(2000);
+		assertNotPublished("随笔");
+		ask.dismiss();
+		app.settle(2000);
+		assertNotPublished("随笔");
+		// The next submit asks again.
+		release.findViewById(R.id.submit_btn).performClick();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否使用移动网络发布足迹"));
 		// The positive button goes ahead with publishing over mobile data.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle(2000);
@@ -267,6 +327,12 @@
 		// await waits for the reply. Publishing with another member's upload is refused as though
 		// the image did not exist.
 		assertEquals("图片不存在", taken.await().message);
+		assertNotPublished("借图");
+		// The same upload is accepted from the member it belongs to.
+		ServerRule.Result own = new ServerRule.Result();
+		HttpUtil.releaseTravel(store.issueToken(other), session, own, "自己的图", "", upload.get("id").getAsString(), "", "[]", null);
+		own.await();
+		assertEquals(other.get("id"), store.find("events", "title", "自己的图").get("memberid"));
 		ServerRule.Result empty = new ServerRule.Result();
 		// There is no photo id and an empty gallery "[]", so the server applies the same content
 		// rule as the screen does.
